The posting test tries only one title that is too short, two characters long, so a limit that slipped to three or four would go unnoticed for text posts. It also never asks the server whether a refused title was sent anyway, and a broken refusal stops the photo and deletion steps from running at all. After the deletion, nothing shows that the user's other post survived. Please cover refusal on its own, up to the exact limit of five characters and against the server's feed, and confirm that deleting the photo leaves the text post alone.

The single test starts by typing "太短", pressing publish, and checking three things: the toast reads "标题至少需要5个字哦~", the editor is not finishing, and a longer title typed into the same page then reaches the server. The photo and the deletion come after that in the same method. The toast promises a minimum of five characters, but the only refused title has two and the accepted text title has fourteen, so for text posts the limit can sit anywhere between those without a failure.

Concretely, suppose the editor accepted anything of three characters or more. Under the present lines "太短" is still refused and "刚写的段子：周一的早上最漫长" is still accepted, so the test passes. With "差一个字", which has four characters, the same editor would accept the title, and it would turn up in the TEXT feed, where the new check looks for it. On the other side, "正好五个字" has exactly five and has to be taken. The photo title "随手拍的猫" also has five, so it probably catches a limit that is too high already, but only in the photo editor's flow and far from the code about refusal.

The second gap is that refusal is judged only by what the editor shows. An editor that displayed the toast and still sent the article would pass, because the following wait only needs the longer title to become newest. I want the server to settle this, as it already does for accepted posts. The right moment is after the five-character title has arrived: by then, anything wrongly sent earlier should be in the feed too, probably right below it.

That needs a look at more than element 0, so I split the request out of newest into articlesOf, and add listed, which goes through every article of a category and compares textContent exactly. newest keeps its signature, its choice of element 0 and its exception on an empty feed. That matters because PostVideoTest and PublishRetryTest call it and read textContent or jokeMediaList from what it returns. I keep the two helpers private, since nothing else needs them yet.

For the comparison I build a JsonPrimitive from the wanted text and call equals on it with whatever textContent holds. An article with no textContent, or with a JSON null there, simply does not match, whereas getAsString would throw on it. Searching the raw JSON for the title would be shorter, but "太短" is an ordinary phrase and could occur inside some longer joke, which would fail the test for no reason.

I put refusal in a test of its own instead of adding more titles to the long one. Today a broken refusal message ends the method before a photo is ever posted, so one fault hides the state of two other features. The new test logs in with the same number and opens the text editor the same way, so it relies on nothing the present test does not already rely on. The longer test keeps its name, which still describes it: it posts a text and a photo and deletes one.

Both short titles go through the same page one after the other, then the five-character one follows, which keeps the existing promise that the editor stays usable after a refusal. There is one weakness I accept here: getLatestToast returns the latest toast, so on the second round it could still be the one from the first. Counting toasts would close that, but it depends on how the app shows repeated messages, which I would have to check first. The feed check covers the part that matters, namely that the four-character title is not published.

The deletion end has a similar blind spot. The final wait requires that the newest PICTURE article is no longer "随手拍的猫" and that the page no longer shows that title. A deletion that also took the user's text post, or a page that went blank afterwards, satisfies both conditions as long as another picture remains in the feed. The text post made earlier in the same test is a natural witness, so I wait until the page shows "刚写的段子：周一的早上最漫长" and the TEXT feed still lists it.

I make that check only after the deletion and not before it. While the photo card is on the page it may fill the screen, and the text card below it may not be laid out yet, so an earlier check could fail for reasons of screen size. Once the photo is gone the text should probably move up to the top. Using waitFor instead of a plain assertion gives the page time to settle, and the server half fits in the same condition. The existing wait stays exactly as it is, so nothing is loosened.

Typing a title and pressing publish now happens in several places, so publishAs holds those two steps and every publish in the file goes through it. The header comment describes one sequence in which refusal leads into the posts, which stops being true, so it has to describe the two tests instead. It should still say why newest and compose are static, since that reason has not changed.

@@ -1,8 +1,9 @@
 /*
- * Drives posting from the post tab through to the server. A text post is first refused for a short
- * title and then accepted, and a photo post follows. Each post is confirmed by reading the
- * server's feed over HTTP, and the photo post is then deleted from the user's own page. newest and
- * compose are static because PostVideoTest and PublishRetryTest reuse them.
+ * Drives posting from the post tab through to the server. One test has titles refused for being too
+ * short and then posts one of just enough characters. The other posts a text and a photo and
+ * deletes the photo from the user's own page, where the text has to stay. Each post is confirmed by
+ * reading the server's feed over HTTP. newest and compose are static because PostVideoTest and
+ * PublishRetryTest reuse them.
  */
 package com.melvabex.joke.postedmodule;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvabex.joke.login.userinfo.view.PersonalHomepageActivity;
 import com.melvabex.joke.postedmodule.view.EditArticleActivity;
 import com.melvabex.joke.streamapp.AppTestSupport;
@@ -28,12 +31,26 @@
 
 public class PostTest extends AppTestSupport {
 
+    /** The articles in one of the server's feeds. */
+    private static JsonArray articlesOf(String category) throws Exception {
+        return api("api/v3/article/loadList?category=" + category).getAsJsonArray("article");
+    }
+
+    /** Whether any article in the feed has exactly this text; one without a text never matches. */
+    private static boolean listed(String category, String text) throws Exception {
+        for (JsonElement article : articlesOf(category)) {
+            if (new JsonPrimitive(text).equals(article.getAsJsonObject().get("textContent"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The newest article of one of the server's feeds. */
     static JsonObject newest(String category) throws Exception {
         // Element 0 of the category's "article" array is taken as the newest. An empty feed throws
         // here, and waitFor passes the exception on instead of retrying.
-        JsonArray feed = api("api/v3/article/loadList?category=" + category).getAsJsonArray("article");
-        return feed.get(0).getAsJsonObject();
+        return articlesOf(category).get(0).getAsJsonObject();
     }
 
     /** Opens the post tab's dialog and picks one of its ways to post. */
@@ -47,21 +64,42 @@
         return next(main, EditArticleActivity.class);
     }
 
+    /** Types a title into the editor and presses publish. */
+    private static void publishAs(View page, String title) throws Exception {
+        ((EditText) page.findViewById(R.id.et_title)).setText(title);
+        click(page.findViewById(R.id.tv_publish));
+    }
+
+    @Test
+    public void refusesTitlesOfFewerThanFiveCharactersAndPostsOneOfExactlyFive() throws Exception {
+        MainActivity main = start();
+        logIn(main, "13800000003");
+        EditArticleActivity edit = compose(main, R.id.tv_postText);
+        View page = edit.findViewById(android.R.id.content);
+        // two characters, and four as the longest title that is still too short
+        String[] refused = {"太短", "差一个字"};
+        for (String title : refused) {
+            publishAs(page, title);
+            // The toast's text is read from the first TextView in its view.
+            assertEquals("标题至少需要5个字哦~", find(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString());
+            // After a refusal the editor stays open, so the same page takes the next title.
+            assertFalse(edit.isFinishing());
+        }
+        publishAs(page, "正好五个字");
+        waitFor(() -> newest("TEXT").get("textContent").getAsString().equals("正好五个字"));
+        // A refused title that was sent all the same would be in the feed by now.
+        for (String title : refused) {
+            assertFalse(title, listed("TEXT", title));
+        }
+    }
+
     @Test
     public void postsATextAndAPhotoFromThePostTabAndDeletesOneFromTheUsersPosts() throws Exception {
         MainActivity main = start();
         logIn(main, "13800000003");
         EditArticleActivity edit = compose(main, R.id.tv_postText);
         View page = edit.findViewById(android.R.id.content);
-        // a title of fewer than 5 characters is refused
-        ((EditText) page.findViewById(R.id.et_title)).setText("太短");
-        click(page.findViewById(R.id.tv_publish));
-        // The toast's text is read from the first TextView in its view.
-        assertEquals("标题至少需要5个字哦~", find(ShadowToast.getLatestToast().getView(), TextView.class).get(0).getText().toString());
-        // After the refusal the editor stays open, so the same page is reused with a longer title.
-        assertFalse(edit.isFinishing());
-        ((EditText) page.findViewById(R.id.et_title)).setText("刚写的段子：周一的早上最漫长");
-        click(page.findViewById(R.id.tv_publish));
+        publishAs(page, "刚写的段子：周一的早上最漫长");
         // Polls the server until the newest TEXT article carries the title.
         waitFor(() -> newest("TEXT").get("textContent").getAsString().equals("刚写的段子：周一的早上最漫长"));
 
@@ -70,8 +108,7 @@
         // Answers the gallery picker that the photo editor opened, using a copy of cat.png.
         pickPhoto(photoEdit, "picked.png");
         page = photoEdit.findViewById(android.R.id.content);
-        ((EditText) page.findViewById(R.id.et_title)).setText("随手拍的猫");
-        click(page.findViewById(R.id.tv_publish));
+        publishAs(page, "随手拍的猫");
         waitFor(() -> newest("PICTURE").get("textContent").getAsString().equals("随手拍的猫"));
         // The picture article must carry exactly one media item, the uploaded photo.
         assertEquals(1, newest("PICTURE").getAsJsonArray("jokeMediaList").size());
@@ -91,5 +128,7 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // Both the server's feed and the open page must stop showing the deleted post.
         waitFor(() -> !newest("PICTURE").get("textContent").getAsString().equals("随手拍的猫") && !texts(posts).contains("随手拍的猫"));
+        // Only the photo goes: the text posted before it stays on the page and on the server.
+        waitFor(() -> texts(posts).contains("刚写的段子：周一的早上最漫长") && listed("TEXT", "刚写的段子：周一的早上最漫长"));
     }
 }
